The composable that draws a selection entry is harder to read than its job warrants. The lookup of live odds changes, with its chain of null-safe steps and its fallback, sits in the middle of the layout code, and the rule for a missing selection id is explained far from the expression that applies it. Both columns also spell out layout arguments that only repeat the Compose defaults. The layout should read as layout, and the odds lookup with its fallback should be understandable in one place. Rendering, odds updates and the public signature must stay exactly as they are.

The layout function mixes two concerns. It arranges a white column with a padded column and a divider, and in the middle of that it also works out which OddsChanges to show for the item. That second job goes through controller.jalvedorErrorHandler.oddsUpdateManager.selectionStates, indexes it by selectionId, collects the flow with collectAsStateWithLifecycle, reads the value and falls back to OddsChanges(). None of this is about layout, yet a reader has to get through it before reaching the SelectionInfoItem call.

The comments show the same strain. The remark that a null selectionId ends in the default OddsChanges is placed above the is-check, next to the explanation of why a null item skips the details block. The remark about an untracked flow is placed a few lines lower, inside the block. Both describe a single Elvis operator, so they belong together, beside that operator.

The other source of noise is arguments that repeat defaults. The outer Column passes Arrangement.Top and Alignment.Start, which are what Column uses when nothing is passed. The inner Column repeats Alignment.Start as well. The background modifier receives RectangleShape, which is also its default shape. Only the spacedBy arrangement on the inner column carries information, and it is easy to overlook among arguments that change nothing. I keep spacedBy and drop the rest, which leaves the Alignment and RectangleShape imports without a use, so they go too.

For the lookup I add a private composable, collectOddsChanges, that takes the SimpleSelection and the controller and returns an OddsChanges. Passing the whole selection rather than its id keeps the null handling for selectionId inside the function, so the layout only has to establish that the item is a SimpleSelection. The is-check already does that, and its smart cast now serves both data = item and the new call. The SelectionInfoItem call can then take the result directly as its oddsChanges argument, without a local variable.

I consider moving the whole details block into its own composable, SelectionInfoItem call included, but that is riskier than it looks. A composable that returns Unit can be skipped when its parameters are unchanged. If selectionStates is a plain map, which I would have to check, a flow registered after the first composition is found only when the lookup runs again. Today the lookup runs whenever the enclosing function recomposes with a SimpleSelection, for instance because isEnabled has changed. A skippable details composable could miss that moment, since isEnabled would not be among its parameters.

A composable that returns a value does not have this problem. Compose neither skips it nor gives it a restart scope of its own, so it runs each time its caller runs. A read of the collected state inside it counts as a read by the caller. Column is an inline function, so the nearest restart scope is still the entry composable, just as it is for the present expression. I record the reason in the KDoc, because someone may later be tempted to widen the helper until it draws the details too.

Two inputs show that the results match. Take a SimpleSelection whose selectionId is null: the present let is never entered, the expression is null and the fallback gives OddsChanges(). In the new function the let is not entered either, trackedChanges is null, trackedChanges?.value is null and the same fallback applies. Now take a selection whose id has a tracked flow currently holding some value v. The present chain collects that flow and yields v, while the new function keeps the collected State in trackedChanges and returns its value, again v.

An id with no entry in selectionStates also behaves as before: the index returns null, nothing is collected and the default is returned. A null item, or a Market of another kind, still fails the is-check, so the new function is never called for it. I keep the selectionStates access inside the let, so a null id still does not touch the controller at all.

Nothing changes for callers, because the function's parameters are untouched and the helper is private. The comment above the is-check has to lose its sentence about selectionId, since that rule is now stated in the helper's KDoc. The comment on the smart cast remains true.

A Compose test could pin the lookup down by rendering an entry for a null selectionId, for an id without a flow and for an id with a flow, and by checking which odds changes reach the details. It should also emit a second value on the tracked flow and expect the details to follow. For the dropped arguments, a screenshot comparison of one entry with both the details and the single-bet row would confirm that alignment, spacing and background are unchanged.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.typography.AppSpacing
 import app.typography.ColorPalette
@@ -48,11 +46,7 @@
     navigateToEvent: () -> Unit,
     focusManager: FocusManager
 ) {
-    Column(
-        modifier = Modifier.background(Color.White, RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.background(Color.White)) {
         // The spacedBy gap only appears between children that are actually emitted, so a lone
         // child gets no extra space.
         Column(
@@ -62,26 +56,17 @@
                     horizontal = AppSpacing.horizontal,
                     vertical = AppSpacing.vertical
                 ),
-            verticalArrangement = Arrangement.spacedBy(AppSpacing.vertical),
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.vertical)
         ) {
             // A null item, or any Market that is not a SimpleSelection, skips the details block,
-            // while the single-bet row below can still render. A null selectionId also ends in the
-            // default OddsChanges.
+            // while the single-bet row below can still render.
             if (item is SimpleSelection) {
-                // Falls back to default odds changes when no flow is tracked for the selection
-                val oddsChanges = item.selectionId?.let { selectionId ->
-                    controller.jalvedorErrorHandler.oddsUpdateManager.selectionStates[selectionId]
-                        ?.collectAsStateWithLifecycle()
-                        ?.value
-                } ?: OddsChanges()
-
                 // The smart cast from the is-check is what lets item be passed here as a
                 // SimpleSelection.
                 SelectionInfoItem(
                     data = item,
                     oddsFormat = oddsFormat,
-                    oddsChanges = oddsChanges,
+                    oddsChanges = collectOddsChanges(item, controller),
                     navigateToEvent = navigateToEvent
                 )
             }
@@ -104,5 +89,25 @@
             color = ColorPalette.divider
         )
     }
+}
 
+/**
+ * Returns the odds changes currently tracked for [selection], collected in a lifecycle-aware way.
+ *
+ * Falls back to the default [OddsChanges] when the selection has no selectionId or when no flow
+ * is tracked for it.
+ *
+ * This returns a value instead of drawing the details itself, so Compose never skips it: the
+ * lookup runs again each time the caller recomposes.
+ */
+@Composable
+private fun collectOddsChanges(
+    selection: SimpleSelection,
+    controller: JalvedorController
+): OddsChanges {
+    val trackedChanges = selection.selectionId?.let { selectionId ->
+        controller.jalvedorErrorHandler.oddsUpdateManager.selectionStates[selectionId]
+            ?.collectAsStateWithLifecycle()
+    }
+    return trackedChanges?.value ?: OddsChanges()
 }
